Several checks in the MainActivity tests can pass without proving what they claim. The pause test never confirms the music was playing before pause. The music-off test never confirms the menu is showing, and never checks that later time or a pause and resume keeps it silent. The banner's bottom-edge check holds when nothing was laid out. The back test never confirms the menu is on screen. Resume is tested only with isMusic missing or false, never stored as true. Each check should fail when the behaviour it names is missing.

The tests in this class build the activity, idle the paused main looper, and assert on the scene, the music object and the views. Several of the assertions are negative or relative. A negative check such as "not playing" holds whenever nothing happened. A relative check such as "bottom equals height" holds whenever both sides are zero. So some of these checks pass when the behaviour they describe is absent, and they would stay green if the activity regressed in exactly the way they are meant to catch.

Start with pauseStopsTheMusicAndResumePlaysItWhenMusicIsOn. It calls openMenu, pauses, and asserts the music is not playing. If the menu never started the music, isPlaying is already false before pause, so that assertion says nothing about pause. Take a menu that forgets to start the music but whose onResume plays it. The present lines pass the whole test: false after pause, true at 0.5 after resume, false again once the flag is stored false. The missing-flag half of the test already asserts playing after the first resume, so only the first half lacks a before-state. I add an assertion that the music is playing right after openMenu. The pause check then shows a real transition from true to false. I also assert the music is silent after the second pause, before the final resume, so each step of that half has its own state.

The same method covers resume only with isMusic missing, then with isMusic stored as false. It never covers the value true actually being stored. A resume that tests whether the key exists, and not what it holds, would treat a stored true like a stored false. That resume stays silent for a user who has switched music on explicitly, and the present tests cannot see it. I add a separate test that stores true before openMenu, pauses, resumes, and expects playing at volume 0.5, the same volume the existing test expects for the missing-flag case. It is a separate method, not an extension of the existing one. The existing method already ends with the flag stored false, and mixing another write into it would make it harder to read which state each assertion depends on.

In startWithMusicOffKeepsItSilent the only check is that the music is not playing after openMenu. That check holds if openMenu stops on the splash, or if the menu starts the music a moment later. The first test's name says the music comes with the menu, so without the menu on screen the silence proves nothing about the flag. I assert that scene() is a MainMenuScene before checking the music. Then I idle two more seconds and pause and resume, asserting silence after each step. The test then pins down that the flag keeps the music off across the lifecycle and not only at the first instant.

The ad banner test has the clearest vacuous case. It asserts that adFrame.getHeight() equals adView.getBottom(). If layout never ran, both are 0, assertEquals(0, 0) passes, and the comment's claim that the banner rests on the frame's lower edge is unproven. With the new lines, the same unlaid-out tree fails on assertTrue(adFrame.getHeight() > 0). I require both the frame's and the banner's heights to be positive before comparing edges. The gravity check stays as it is, because gravity is a layout parameter and is meaningful without layout.

The same test takes layout.getChildAt(1) as the ad frame because of a comment, not a check. If the render view were not the first child, index 1 could be a different group and the later casts and assertions would test the wrong views. I assert that child 0 is the same object as renderView(). That makes the index assumption part of the test. I use assertSame, not assertEquals, because the point is identity, and the message on failure is clearer. This needs one new static import next to the existing ones, kept in alphabetical order.

The banner test is also named for the banner sitting at the bottom, yet it only places the banner within its frame. A frame laid out at the top of the screen with the banner at its lower edge passes today. I add a check that the frame's bottom equals the layout's height, so the banner is at the bottom of the screen and not only of its own frame. This rests on the frame reaching the lower edge of the render view's parent, which is what the test name describes. A layout that still places the ad at the screen's bottom satisfies it whatever kind of parent group it uses.

backOnTheMenuEndsTheProcess says back on the menu ends the process, but it never confirms the menu is the scene when back is pressed. If openMenu left the splash showing and the splash's back handling also exits, the test would pass while telling us nothing about the menu. One assertion that scene() is a MainMenuScene, placed before the security manager is installed, closes that gap. It goes before the manager so that a failure there does not need the finally block to undo anything.

I considered two other ways of doing this. One is to move the shared preconditions, menu showing and music playing, into openMenu in the base class. Those helpers probably serve other test classes too, and startWithMusicOffKeepsItSilent needs the menu without the music, so a shared precondition would not fit every caller. Keeping the checks inside each test also leaves each precondition next to the assertion it protects.

The other way is to loosen the back test's catch so it also finds an ExitCalled wrapped in another exception. That addresses how a failure is reported, not whether the test proves anything, so I leave it out.

A few edge cases matter. The idle helper takes a double, since the first test passes 1.9, so I pass 2.0 to keep that style. The new resume test must not rely on any state left by the other tests. It writes the flag itself before openMenu, as startWithMusicOffKeepsItSilent already does, and each test builds its own activity. AdView measures itself from its ad size before any ad arrives, so a positive height is probably available once the layout pass that openMenu's idling allows has run. If it is not, the test now says so instead of passing on zeros.

Nothing here loosens or drops an existing assertion. Every current check stays with the same expected values: gravity, smart banner size, the ad unit prefix, isLoading, the exit status 0 and the 0.5 volume. The new assertions sit before or after them. Comments that describe the checks are extended where a check now backs them, such as the note about the ad frame being the second child.

What the tests should pin down is therefore this. Pause turns playing music off, and resume turns it on for a stored true as well as for a missing flag. A stored false keeps the menu silent over time and across a pause and resume. The banner is laid out with real size at the bottom of the frame, and the frame is at the bottom of the screen. Back ends the process when the menu is the scene being shown.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -49,12 +50,24 @@
 		// beginning.
 		prefs().edit().putBoolean("isMusic", false).commit();
 		openMenu();
+		// The music starts with the menu, so silence proves nothing unless the menu is showing.
+		assertTrue(scene() instanceof MainMenuScene);
+		assertFalse(resources().myMusicObj.isPlaying());
+		// Neither more time nor a pause and resume may start it later.
+		idle(2.0);
+		assertFalse(resources().myMusicObj.isPlaying());
+		controller.pause();
+		assertFalse(resources().myMusicObj.isPlaying());
+		controller.resume();
 		assertFalse(resources().myMusicObj.isPlaying());
 	}
 
 	@Test
 	public void pauseStopsTheMusicAndResumePlaysItWhenMusicIsOn() {
 		openMenu();
+		// The music must be playing first, otherwise the check after pause passes without showing
+		// that pause stopped anything.
+		assertTrue(resources().myMusicObj.isPlaying());
 		controller.pause();
 		assertFalse(resources().myMusicObj.isPlaying());
 		// With isMusic not stored at all, resume plays the music again at volume 0.5.
@@ -66,23 +79,47 @@
 		// stay silent.
 		prefs().edit().putBoolean("isMusic", false).commit();
 		controller.pause();
+		assertFalse(resources().myMusicObj.isPlaying());
 		controller.resume();
 		assertFalse(resources().myMusicObj.isPlaying());
+	}
+
+	@Test
+	public void resumePlaysTheMusicWhenMusicIsStoredOn() {
+		// A stored true must behave like the flag never being stored, so resume reads the value
+		// and not only whether the key exists.
+		prefs().edit().putBoolean("isMusic", true).commit();
+		openMenu();
+		assertTrue(resources().myMusicObj.isPlaying());
+		controller.pause();
+		assertFalse(resources().myMusicObj.isPlaying());
+		controller.resume();
+		assertTrue(resources().myMusicObj.isPlaying());
+		assertEquals(0.5f, resources().myMusicObj.getVolume(), 0);
 	}
 
 	@Test
 	public void adBannerSitsAtTheBottomAndRequestsAnAd() {
 		openMenu();
 		// The ad frame is the second child of the render view's parent, and the banner is the
-		// first child of that frame.
+		// first child of that frame. The render view is checked to be the first child, so index 1
+		// really is the frame.
 		ViewGroup layout = (ViewGroup) renderView().getParent();
+		assertSame(renderView(), layout.getChildAt(0));
 		ViewGroup adFrame = (ViewGroup) layout.getChildAt(1);
 		AdView adView = (AdView) adFrame.getChildAt(0);
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
 				((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
+		// Both heights must be positive, otherwise the edge comparisons below also hold for a
+		// frame and banner that were never laid out.
+		assertTrue(adFrame.getHeight() > 0);
+		assertTrue(adView.getHeight() > 0);
 		// The banner's bottom edge equals the frame's height, so it rests on the frame's lower
 		// edge.
 		assertEquals(adFrame.getHeight(), adView.getBottom());
+		// The frame's bottom edge equals the layout's height, so the frame rests on the lower
+		// edge of the screen.
+		assertEquals(layout.getHeight(), adFrame.getBottom());
 		assertEquals(AdSize.SMART_BANNER, adView.getAdSize());
 		assertTrue(adView.getAdUnitId().startsWith("ca-app-pub-"));
 		assertTrue(adView.isLoading());
@@ -91,6 +128,8 @@
 	@Test
 	public void backOnTheMenuEndsTheProcess() {
 		openMenu();
+		// Back must be pressed on the menu itself, not on a splash that openMenu failed to leave.
+		assertTrue(scene() instanceof MainMenuScene);
 		SecurityManager previous = System.getSecurityManager();
 		// This manager turns System.exit into an ExitCalled exception, so the test can read the
 		// status instead of the JVM stopping. Its permission checks are empty so that nothing else
